Samples in a Go profile can carry labels, such as a tenant or an endpoint, but the call graph and the call tree are built from stack frames only. There is no way to ask how the cost splits per label value, or which label values the innermost calls end in.

Let whoever builds a graph or tree choose label keys, textual or numeric, whose values appear as extra frames above the outermost call or below the innermost one. A sample lacking a chosen label gets no such frame. If nothing is chosen, results stay exactly as they are.

Both builders take their structure from one source, the locations of a sample. newGraph walks sample.location backwards and looks each location up in locationMap; newTree walks the same list backwards and turns every line into a node under the current parent. Labels are read too, textual ones through joinLabels as a string and numeric ones as maps, but only to be handed to addSample alongside the weights. So a label can annotate a node but can never be a node, and it has no edges of its own.

That is the gap. Take two samples that both run main.main calling main.handle, one worth 30 with the label tenant set to a, the other worth 10 with tenant set to b. Today newTree puts both under the same main.main, because the first frame has a null parent and the same description in both cases. The tree has one root with cumulative 40, and the split between tenants is visible only as annotations, not as separate subtrees.

I want the caller to name keys and get frames for them. Options is the natural home, since it already carries the choices that shape a graph, and both builders receive it. I add two lists, rootLabels and leafLabels, at the end of the constructor and with empty defaults. GoPprofReport constructs Options with a leading lambda, and that keeps compiling because nothing before the new parameters moves.

With rootLabels holding tenant, the two samples above give a tree with two roots, tenant:a with cumulative 30 and tenant:b with cumulative 10, each with its own main.main below it. In the merged graph there is still a single main.main worth 40, but it now has two incoming edges, weighing 30 and 10. Both answers are useful, and both follow from the existing rule about how frames are joined.

The alternative the code suggests first is a special case before and after each location loop: make a node, add the sample, link the edge, move the parent. That means repeating the bookkeeping four times, and in newGraph the repeats would also have to share the handling of filtered frames. I prefer to make labels look like locations before the walk starts. A location is already a list of lines running from innermost to outermost, so a label can be a location with exactly one line, and the loop bodies need not know the difference.

That choice also settles whether the edge counts as inline. newTree passes lidx != lines.size - 1 for that flag, so the last line of a location is the real call. A label frame has one line, its index is 0 and the size minus one is 0, so an edge into it is a call edge. An edge from a root label into the outermost line of the first location is a call edge for the same reason, and inlined lines inside a real location keep their flag.

The two builders need different things in their frames. The graph resolves a location to nodes up front, while the tree can only pick a node once the parent is known. So the helper that surrounds the stack is generic: newGraph gives it a conversion into nodes, and newTree passes the description through unchanged. For that, newTree needs descriptions per location rather than a function that inserts a line directly. I therefore replace findOrInsertLine with locationInfos, which describes every line of a location and keeps the substitution of one empty Line for a location without lines. createNodes uses it as well, so that rule lives in one place instead of two.

Order is easy to get wrong here. sample.location starts at the innermost frame, but a person listing keys thinks from the outside in. I define both lists as outermost key first and reverse them while building the stack. With rootLabels of region then tenant, the walk visits region, then tenant, then the outermost function. Leaf frames go at the very start of the list, so they are visited last.

In newGraph the nodes for labels live in their own map, because createNodes only covers profile locations and its list is complete before any sample is read. They have to be joined to that list when the graph is selected, otherwise edges would point to nodes missing from the graph. The returned map is still keyed by location id and gains no entries, which I state in the function's comment. A location id missing from the map is skipped today with continue, and mapNotNull skips it in the same way.

Filtering needs to work on label frames too. GoPprofReport derives a set of node descriptions from a first graph and has a keptNodes parameter for the next build. Label nodes go through findOrInsertNode with o.keptNodes, so a small tenant can be dropped like a small function. For that to work the same label lists must be passed on every build; whether the report exposes them to users is a separate step.

For the name of a frame I reuse the key:value form that labels have when joined, so a frame reads the same as its annotation. One key with several values becomes a single frame, not a chain, since nesting one value under another would suggest a call that never happened. The texts are sorted, so a sample with tenant values b and a gives tenant:a, tenant:b whichever order they are stored in. Numeric labels go through formatTag with their unit, falling back to the key when there is none: a bytes label of 512 with unit bytes, and a formatter that writes 512B, becomes bytes:512B.

A sample without the requested key simply gets no frame for it. The other option is a placeholder such as a frame for missing labels, but that invents a value the profile does not contain, and unlabelled work is already recognisable in the tree because its outermost function stays a root there. Leaf labels have a consequence worth stating in the option's comment: the innermost frame is now the label, so the flat value belongs to it and not to the function above.

Two limits remain. The description of a label frame has only a name, so a function with no file and an identical name would share a node with it in the tree; with a colon in the name that is unlikely in Go. Also, PprofGraphNode passes a name through displayFunctionName, which is meant for function names, so it still has to be checked how label values that look like paths come out there.

Tests should first pin that empty lists give the same nodes, edges and weights as before, for both builders. Then the 30 and 10 example with tenant as a root key, checking two roots in the tree and two incoming edges of main.main in the graph. Further cases are a sample lacking the key, two root keys in order, two values on one key, a numeric leaf label with and without a unit, and a kept set that excludes one label frame. A location with an inlined line under a root label should confirm that only the inner edge is marked inline.

@@ -212,6 +212,14 @@
     // keptNodes is null if no filtering is required. Otherwise, it has the set
     // of nodes that need to be included in the generated graph.
     val keptNodes: Set<NodeInfo>? = null,
+
+    // rootLabels lists the sample label keys whose values become frames above the outermost call,
+    // outermost key first. Samples without a key get no frame for it.
+    val rootLabels: List<String> = emptyList(),
+
+    // leafLabels lists the sample label keys whose values become frames below the innermost call,
+    // outermost key first. The innermost of these frames receives the flat value of the sample.
+    val leafLabels: List<String> = emptyList(),
   )
 
   /**
@@ -421,10 +429,13 @@
   /**
    * newGraph computes a graph from a profile. It returns the graph, and
    * a map from the profile location indices to the corresponding graph
-   * nodes.
+   * nodes. Frames made from labels have nodes in the graph, but no
+   * entry in the map.
    */
   fun newGraph(prof: Profile, o: Options): Pair<Graph, Map<ULong, List<Node?>>> {
     val (nodes, locationMap) = createNodes(prof, o)
+    // Label frames do not belong to any location, so their nodes are created while reading samples.
+    val labelNodes = linkedMapOf<NodeInfo, Node>()
 
     val seenNode = linkedSetOf<Node>()
     val seenEdge = linkedSetOf<Pair<Node, Node>>()
@@ -448,9 +459,11 @@
 
       val labels = joinLabels(sample)
       // Group the sample frames, based on a global map.
-      for (i in sample.location.indices.reversed()) {
-        val l = sample.location[i]
-        val locNodes = locationMap[l.id] ?: continue
+      val locationFrames = sample.location.mapNotNull { locationMap[it.id] }
+      val frames = addLabelFrames(locationFrames, sample, o) { info ->
+        findOrInsertNode(labelNodes, info, o.keptNodes)
+      }
+      for (locNodes in frames.asReversed()) {
         // Lines within a location run from innermost to outermost, so reversing puts the outer,
         // inlining function first.
         for (ni in locNodes.indices.reversed()) {
@@ -482,7 +495,7 @@
       }
     }
 
-    return selectNodesForGraph(nodes, o.dropNegative) to locationMap
+    return selectNodesForGraph(nodes + labelNodes.values, o.dropNegative) to locationMap
   }
 
   /**
@@ -502,20 +515,19 @@
       var parent: Node? = null
       val labels = joinLabels(sample)
       // Group the sample frames, based on a per-node map.
-      for (i in sample.location.indices.reversed()) {
-        val l = sample.location[i]
-        val lines = l.line.ifEmpty { listOf(Line()) } // A location without lines gets a single empty line.
-        for (lidx in lines.indices.reversed()) {
-          val line = lines[lidx]
+      val locationFrames = sample.location.map { locationInfos(it, o) }
+      val frames = addLabelFrames(locationFrames, sample, o) { it }
+      for (infos in frames.asReversed()) {
+        for (idx in infos.indices.reversed()) {
           // Node maps are keyed by parent, so the same function under different callers becomes
           // different nodes. This is what makes the result a tree.
           val nodeMap = parentNodeMap.getOrPut(parent) { linkedMapOf() }
 
           // A filtered-out line is skipped without ending the path, so parent links straight to
           // the next kept node.
-          val n = findOrInsertLine(nodeMap, l, line, o) ?: continue
+          val n = findOrInsertNode(nodeMap, infos[idx], o.keptNodes) ?: continue
           n.addSample(dw, w, labels, sample.numLabel, sample.numUnit, o.formatTag, false)
-          parent?.addToEdgeDiv(n, dw, w, false, lidx != lines.size - 1)
+          parent?.addToEdgeDiv(n, dw, w, false, idx != infos.size - 1)
           parent = n
         }
       }
@@ -547,6 +559,57 @@
     return Graph(gNodes)
   }
 
+  /**
+   * addLabelFrames surrounds the location frames of a sample with one frame for each label that is
+   * selected by rootLabels and leafLabels. Frames run from innermost to outermost, like the
+   * locations of a sample. A label frame has a single line, so an edge into it is a call edge.
+   */
+  private fun <T> addLabelFrames(
+    locationFrames: List<List<T>>,
+    sample: Sample,
+    o: Options,
+    toLine: (NodeInfo) -> T
+  ): List<List<T>> {
+    if (o.rootLabels.isEmpty() && o.leafLabels.isEmpty()) {
+      return locationFrames
+    }
+
+    // Label keys are listed from outermost to innermost, so both lists are reversed here.
+    val frames = mutableListOf<List<T>>()
+    for (info in labelInfos(sample, o.leafLabels, o).asReversed()) {
+      frames.add(listOf(toLine(info)))
+    }
+    frames.addAll(locationFrames)
+    for (info in labelInfos(sample, o.rootLabels, o).asReversed()) {
+      frames.add(listOf(toLine(info)))
+    }
+    return frames
+  }
+
+  // Returns one node description for each of the keys that the sample
+  // has a label for, in the order of the keys.
+  private fun labelInfos(s: Sample, keys: List<String>, o: Options): List<NodeInfo> {
+    val infos = mutableListOf<NodeInfo>()
+    for (key in keys) {
+      val texts = mutableListOf<String>()
+      for (v in s.label[key].orEmpty()) {
+        texts.add("$key:$v")
+      }
+
+      val units = s.numUnit[key].orEmpty()
+      for ((i, v) in s.numLabel[key].orEmpty().withIndex()) {
+        // Without a unit, the label key doubles as the unit, as it does for numeric tags.
+        texts.add("$key:${o.formatTag(v, units.getOrNull(i) ?: key)}")
+      }
+
+      if (texts.isEmpty()) continue
+      // Several values of one key share a frame. Sorting makes equal value sets share a node.
+      texts.sort()
+      infos.add(NodeInfo(name = texts.joinToString(", ")))
+    }
+    return infos
+  }
+
   private fun joinLabels(s: Sample): String {
     if (s.label.isEmpty()) {
       return ""
@@ -575,26 +638,20 @@
 
     val nm = mutableMapOf<NodeInfo, Node>()
     for (l in prof.location) {
-      val lines = l.line.ifEmpty { listOf(Line()) } // A location without lines gets a single empty line.
-      val nodes = lines.map { line ->
-        findOrInsertLine(nm, l, line, o)
-      }
-      locations[l.id] = nodes
+      locations[l.id] = locationInfos(l, o).map { info ->
+        findOrInsertNode(nm, info, o.keptNodes)
+      }
     }
 
     return Pair(nm.values.toMutableList(), locations)
   }
 
-  private fun findOrInsertLine(
-    nodeMap: MutableMap<NodeInfo, Node>,
-    l: Location,
-    li: Line,
-    o: Options?
-  ): Node? {
+  // Returns the node descriptions for all lines of a location, in the
+  // order of the lines.
+  private fun locationInfos(l: Location, o: Options): List<NodeInfo> {
     val objFile = l.mapping?.file ?: ""
-    val ni = nodeInfo(l, li, objFile, o)
-    val keptNodes = o?.keptNodes
-    return findOrInsertNode(nodeMap, ni, keptNodes)
+    val lines = l.line.ifEmpty { listOf(Line()) } // A location without lines gets a single empty line.
+    return lines.map { line -> nodeInfo(l, line, objFile, o) }
   }
 
   private fun nodeInfo(l: Location, line: Line, objFile: String, o: Options?): NodeInfo {
